The dealer detail screen repeats the same logic in several places. The code that works out the favorite state from the local dealer database is written out in full twice, once when the page is created and again on every resume. The "null or empty string" test is spelled out by hand for the listing time, the telephone number and the call tag. And each header text view is looked up and filled with two near-identical lines. A later fix to any of these could easily reach only one copy. Please fold the repetition together without changing what the screen shows or requests.

This activity fills a dealer header from `dealerInfo`, keeps a favorite toggle in the title bar, and pages through the dealer's cars. Most of that is short, but three patterns are copied out instead of being stated once. Together they make onCreate much longer than its real content.

The biggest copy is the favorite lookup. In onCreate, when `RequestManager.getInstance().getToken()` is null, the code opens `DealerDatabase`, asks `isFavorite(dealerInfo.id)`, and calls `updateCollectIcon(1)` or `updateCollectIcon(0)`. Otherwise it sends a `CarActionRequest` with `CarActionRequest.TYPE_SECOND`, the dealer id and the token, plus `CollectStateCallback` and two nulls. onResume repeats the logged-out half word for word, including the odd trailing tab after the inner closing brace. The only real difference between the two sites is that onResume does nothing when a token exists. If someone later changes how a local favorite maps to an icon state, they have to remember both places.

The second pattern is the test `x != null && !x.equals("")`. It appears for `dealerInfo.time`, where an empty value falls back to "无". It appears for `dealerInfo.telephone`, which decides whether the call tag is set at all. And it appears in showCallDialog for the tag read back from `callLandlineTextView`. The telephone check and the tag check are really one rule seen from two sides: a tag exists only if the number is non-empty, and the dialog only opens if the tag is non-empty. Writing the rule once keeps those two sides in step.

The third pattern is the header binding. titleTextView, carModelTextView, shopNameTextView and addressTextView are each found with `findViewById`, cast to TextView, and given one `setText` call on the next line, while timeTextView is found the same way and gets its text from an if/else. onSellTextView and callLandlineTextView are different. The first is only found here and filled later by refreshCarCount. The second gets conditional tag and label handling. So those two stay as plain lookups.

For the favorite state I want one private method that takes a flag saying whether to ask the server. Logged out, it always reads the local database and sets the icon. Logged in, it sends the same `CarActionRequest`, with the same callback and the same two null slots, only when the flag is true. onCreate calls it with true and onResume with false, which reproduces today's split exactly.

I considered making onResume also ask the server when logged in, because then a single parameterless method would be enough. But that would add a network request on every resume. That changes behaviour, and the task rules it out. I also considered splitting into two methods, one local and one remote, with the token branch left in each caller. That still leaves the token test duplicated, which is the thing I want gone.

The ternary `favoriteStore.isFavorite(dealerInfo.id) ? 1 : 0` gives the same values as the current if/else. updateCollectIcon treats 0 and 1 exactly as before. I keep calling `getToken()` a second time when building the request rather than storing it in a local variable. Its declared type is not something I want to assume, and calling it twice is exactly what the present lines do.

For the empty-string test I add a static `hasText(String)` returning `value != null && !value.equals("")`. It is static because showCallDialog is static and receives the activity as a parameter. It sits next to the other static helpers. The time fallback becomes a single conditional expression, `hasText(dealerInfo.time) ? dealerInfo.time : "无"`, so the existing comment about "无" still describes the line beneath it.

For the header, a private `bindText(int viewId, CharSequence text)` finds the view, sets the text, and returns the TextView so the field assignment stays on one line. Taking a CharSequence matches the `setText` overload the current calls already resolve to. A null name or address is passed straight through, just as it is now. The order of the lookups does not change, and neither does the point at which onSellTextView and callLandlineTextView are found.

A few examples confirm behaviour is unchanged. A dealer with `time` null shows "无" today and after the change, and one with `time` "2013-05-01" shows that string in both cases. A telephone of "4008001234" sets the tag and relabels the view "免费电话" today, and `hasText` is true for it, so the same happens afterwards. A later tap then finds a non-empty tag and opens the CallDialog. An empty telephone sets no tag, so `getTag()` returns null, `hasText(null)` is false, and no dialog appears, as now. For favorites, a logged-out user whose dealer is stored locally gets `updateCollectIcon(1)` in onCreate and again in onResume. A logged-in user triggers one `CarActionRequest` at creation and none on resume.

Nothing visible to other classes moves. `submitCollect`, `loadCarDetail`, `loadCarsAfterExit`, `showCallDialog`, `refreshCarCount`, `updateCollectIcon` and `exitWithAnimation` keep their signatures. The click actions, the message handler and the pull listener probably reach the activity only through those members. The new helpers are either private or package-level statics with fresh names, so nothing can collide with them. I rewrite the comments that described the inline favorite block so they point at the shared method and still say when the server is asked. The comment above onResume still holds word for word.

A test should pin down three things. First, onCreate issues exactly one server request when a token exists and none when it does not. Second, onResume never issues one. Third, the icon state follows `isFavorite` in the logged-out case. For the text handling, cases with a null, empty and present listing time, and with an empty, ordinary and "400" telephone, should produce the same labels, tags and dialog behaviour as before.

@@ -120,6 +120,11 @@
 		}
 	}
 	
+	/** 字符串既非null也非空串 */
+	static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
+	
 	/** 提交收藏操作 */
 	static void submitCollect(CheapCarDetailActivity cheapCarDetailActivity, int action, String token) {
 		// Sends the favorite action for this dealer's id with the given token; the callback
@@ -168,7 +173,7 @@
 		// The tag exists only when the dealer has a non-empty telephone, so without one the tap
 		// shows no dialog.
 		String tag = (String) cheapCarDetailActivity.callLandlineTextView.getTag();
-		if (tag != null && !tag.equals("")) {
+		if (hasText(tag)) {
 			CallDialog.create(cheapCarDetailActivity.activity).setPhoneNumber(tag)
 					.setCallListener(new CheapCarCallPhoneAction(cheapCarDetailActivity, tag)).show();
 		}
@@ -209,32 +214,20 @@
 		
 		mapTextView = (TextView) findViewById(R.id.mapTextView);
 
-		titleTextView = (TextView) findViewById(R.id.titleTextView);
-		titleTextView.setText(dealerInfo.name);
-			
-		carModelTextView = (TextView) findViewById(R.id.carModelTextView);
-		carModelTextView.setText(dealerInfo.mainBrand);
-		
-		timeTextView = (TextView) findViewById(R.id.timeTextView);
+		titleTextView = bindText(R.id.titleTextView, dealerInfo.name);
+		carModelTextView = bindText(R.id.carModelTextView, dealerInfo.mainBrand);
 		// An empty or null listing time shows "无".
-		if (dealerInfo.time != null && !dealerInfo.time.equals("")) {
-			timeTextView.setText(dealerInfo.time);
-		} else {
-			timeTextView.setText("无");
-		}
-		
-		shopNameTextView = (TextView) findViewById(R.id.shopNameTextView);
-		shopNameTextView.setText(dealerInfo.name);
+		timeTextView = bindText(R.id.timeTextView, hasText(dealerInfo.time) ? dealerInfo.time : "无");
+		shopNameTextView = bindText(R.id.shopNameTextView, dealerInfo.name);
 		
 		onSellTextView = (TextView) findViewById(R.id.onSellTextView);
 	
-		addressTextView = (TextView) findViewById(R.id.addressTextView);
-		addressTextView.setText(dealerInfo.address);
+		addressTextView = bindText(R.id.addressTextView, dealerInfo.address);
 		
 		callLandlineTextView = (TextView) findViewById(R.id.callLandlineTextView);
 		// Only a non-empty number becomes the tag that showCallDialog checks; numbers starting
 		// with "400" are relabeled as free calls.
-		if(dealerInfo.telephone != null && !dealerInfo.telephone.equals("")){
+		if(hasText(dealerInfo.telephone)){
 			callLandlineTextView.setTag(dealerInfo.telephone);
 			if(dealerInfo.telephone.startsWith("400")){
 				callLandlineTextView.setText("免费电话");
@@ -253,16 +246,46 @@
 		
 		configListView.setOnItemClickListener(new CarItemClickListener(this));
 		
-		// Without a token, the favorite state is read from the local database. With one, the
-		// server is asked, and the two extra callback slots are passed as null.
+		// Without a token, the favorite state is read from the local database; with one, the
+		// server is asked.
+		syncCollectState(true);
+		
+		// usedCars is still null on creation, so this only takes effect once a list has been
+		// assigned.
+		refreshCarCount();
+		
+		// Posts message 1 to CarDetailMessageHandler before the first page is requested.
+		handler.sendEmptyMessage(1);
+		
+		// The first page loads from page 0. pushActivity registers the activity so
+		// exitWithAnimation can later finish it through ActivityStack.
+		loadCars(false);
+		ActivityStack.getInstance();
+		ActivityStack.pushActivity(this);
+	}
+	
+	/**
+	 * State 0 shows the plain icon wired to CollectClickAction, and 1 the red icon wired to
+	 * CancelCollectClickAction; any other value leaves the button as it was.
+	 */
+	final void updateCollectIcon(int state){
+		if (state == 0) {
+			titleNavBarView.showOkStyled("", R.drawable.ic_collect_default, new CollectClickAction(this));
+		} else if (1 == state) {
+			titleNavBarView.showOkStyled("", R.drawable.ic_red_collect, new CancelCollectClickAction(this));
+		}
+	}
+	
+	/**
+	 * Without a token, reads the favorite state from the local DealerDatabase and updates the icon.
+	 * With a token, the server is asked only when askServer is true, and the two extra callback
+	 * slots are passed as null; otherwise nothing is refreshed.
+	 */
+	private void syncCollectState(boolean askServer){
 		if(RequestManager.getInstance().getToken() == null){
 			favoriteStore = DealerDatabase.open(activity);
-			if (favoriteStore.isFavorite(dealerInfo.id)) {
-				updateCollectIcon(1);
-			} else {
-				updateCollectIcon(0);
-			}	
-		}else{
+			updateCollectIcon(favoriteStore.isFavorite(dealerInfo.id) ? 1 : 0);
+		}else if(askServer){
 			RequestManager.getInstance().execute(
 				new CarActionRequest(CarActionRequest.TYPE_SECOND, dealerInfo.id,
 						RequestManager.getInstance().getToken()),
@@ -270,31 +293,13 @@
 					null,
 					null);
 		}
-		
-		// usedCars is still null on creation, so this only takes effect once a list has been
-		// assigned.
-		refreshCarCount();
-		
-		// Posts message 1 to CarDetailMessageHandler before the first page is requested.
-		handler.sendEmptyMessage(1);
-		
-		// The first page loads from page 0. pushActivity registers the activity so
-		// exitWithAnimation can later finish it through ActivityStack.
-		loadCars(false);
-		ActivityStack.getInstance();
-		ActivityStack.pushActivity(this);
-	}
-	
-	/**
-	 * State 0 shows the plain icon wired to CollectClickAction, and 1 the red icon wired to
-	 * CancelCollectClickAction; any other value leaves the button as it was.
-	 */
-	final void updateCollectIcon(int state){
-		if (state == 0) {
-			titleNavBarView.showOkStyled("", R.drawable.ic_collect_default, new CollectClickAction(this));
-		} else if (1 == state) {
-			titleNavBarView.showOkStyled("", R.drawable.ic_red_collect, new CancelCollectClickAction(this));
-		}
+	}
+	
+	/** 查找文本控件并设置内容 */
+	private TextView bindText(int viewId, CharSequence text){
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
+		return textView;
 	}
 	
 	/**
@@ -310,13 +315,6 @@
 		super.onResume();
 		// Re-reads the local favorite on every resume when logged out, so it also runs right after
 		// onCreate. With a token, nothing is refreshed here.
-		if(RequestManager.getInstance().getToken() == null){
-			favoriteStore = DealerDatabase.open(activity);
-			if (favoriteStore.isFavorite(dealerInfo.id)) {
-				updateCollectIcon(1);
-			} else {
-				updateCollectIcon(0);
-			}	
-		}
+		syncCollectState(false);
 	}
 }
